Web links in this listener always open in a custom tab pinned to one browser package. On a device where that browser is missing or disabled, tapping the link throws an ActivityNotFoundException instead of opening the page, even when another browser is installed. I want these taps to fall back to whatever browser the system offers. Callers should also be able to choose the preferred browser package, or choose none at all. Existing callers should keep today's preference. Store links that are not web addresses should behave exactly as they do now.

When the link contains "http", onClick builds a CustomTabsIntent and copies the scratch intent's extras into it. These extras are the session key, the instant apps flag, the toolbar color and the share state. It then calls setPackage("com.android.chrome") and launchUrl. The comment above that call says the problem plainly. Only the named package can handle the intent. If that package is not installed, startActivity inside launchUrl throws ActivityNotFoundException. Nothing catches it, so the click fails on every device without that one browser. Many phones ship a different default browser, so this is a real gap.

The wanted behaviour has two parts. A listener should first try a preferred browser. If that browser cannot take the intent, the same custom tab should be handed to the system without a package, so any capable browser can show it. The preferred package should also be a choice the caller can make, instead of a literal buried in onClick. Some callers may want no preference at all.

I could check ahead of time with the package manager whether the browser is installed. But the failure that matters is the exception from startActivity itself, and a lookup can disagree with it, for example when the package is installed but disabled. Catching ActivityNotFoundException around the first launchUrl reacts to exactly the failure the comment describes. It needs only one extra platform import. The retry calls setPackage(null) on the same intent, so the toolbar color, session and share state extras stay intact. launchUrl sets the data again on the second call, so reusing the intent is safe.

For the option, I add a second constructor that takes the package as a String. The existing two-argument constructor delegates to it with a public constant that holds the current package name. Any caller using new ExternalLinkClickListener(adManager, linkItem) therefore gets the same first choice as today. The adManager parameter is still accepted and ignored, as before. The package is stored in a public final field next to linkItem, to match how linkItem is exposed. A null package means no preference. The helper then skips the first attempt and launches with no package named.

The launch logic moves into a small private method that takes the CustomTabsIntent, the activity and the Uri. onClick then ends with one call to it. The old comment claiming that only the named package can handle the intent becomes false, so I remove it. The helper gets its own comment that states the new rule. One case still fails: if no browser at all is installed, the second launchUrl throws ActivityNotFoundException as it does today. I leave that alone and say so in the comment. Silently swallowing a tap is a different decision from falling back.

The market branch is untouched. A link without "http" still goes to startActivity with "market://details?id=" plus the link, and keeps its current behaviour on devices without a store app. The toolbar color masking, the session extra and the instant apps flag also stay as they are.

Take a link that begins with https on a device without the named browser. Today setPackage pins the intent to that package, launchUrl throws ActivityNotFoundException, and the click fails. With the new lines, the first launchUrl still throws. The catch then clears the package, and the second launchUrl opens the page in whatever browser resolves ACTION_VIEW, with the same toolbar color extra. On a device that has the browser, the first launchUrl succeeds and the method returns, just as before.

Now take a listener built with the new constructor and a null package. The helper goes straight to the unpinned launchUrl, so the system picks the browser, possibly with a chooser. With a different package name, that browser is tried first, and the same fallback applies if it is missing.

A test should pin down four things. With the two-argument constructor, preferredBrowserPackage equals the old package name. When the first launch throws ActivityNotFoundException, a second launch happens with no package set and the same extras. With a null package, only one launch is made and no package is set. When every launch fails, the exception still reaches the caller. A last check would confirm that a non-http link still produces the market intent unchanged.

@@ -1,6 +1,7 @@
 package app.belnobex;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -17,10 +18,21 @@
 
 public class ExternalLinkClickListener implements View.OnClickListener {
 
+    // Browser tried first for web links when no other package is given.
+    public static final String DEFAULT_BROWSER_PACKAGE = "com.android.chrome";
+
     public final LinkItem linkItem;
 
+    // Package of the browser asked to show the custom tab first, or null to let the system choose.
+    public final String preferredBrowserPackage;
+
     public ExternalLinkClickListener(AdController adManager, LinkItem linkItem) {
+        this(adManager, linkItem, DEFAULT_BROWSER_PACKAGE);
+    }
+
+    public ExternalLinkClickListener(AdController adManager, LinkItem linkItem, String preferredBrowserPackage) {
         this.linkItem = linkItem;
+        this.preferredBrowserPackage = preferredBrowserPackage;
     }
 
     @Override
@@ -70,10 +82,7 @@
             // Copying the scratch intent's extras overwrites any same-named defaults from the
             // builder, so the values gathered above are the ones sent.
             builtIntent.intent.putExtras(customTabsIntent);
-            // Only the named browser package can handle this intent; without it installed,
-            // launchUrl's startActivity throws ActivityNotFoundException.
-            builtIntent.intent.setPackage("com.android.chrome");
-            builtIntent.launchUrl(AdController.activity, Uri.parse(url));
+            launchCustomTab(builtIntent, AdController.activity, Uri.parse(url));
 
         } else {
             AdController.activity.startActivity(
@@ -82,4 +91,21 @@
             );
         }
     }
+
+    // Opens the tab in the preferred browser when one is set and can handle it; otherwise the
+    // system picks any browser that can show it. If no browser is installed at all,
+    // launchUrl's startActivity still throws ActivityNotFoundException.
+    private void launchCustomTab(CustomTabsIntent tabsIntent, Activity activity, Uri uri) {
+        if (preferredBrowserPackage != null) {
+            tabsIntent.intent.setPackage(preferredBrowserPackage);
+            try {
+                tabsIntent.launchUrl(activity, uri);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // The preferred browser is missing; retry without naming a package.
+                tabsIntent.intent.setPackage(null);
+            }
+        }
+        tabsIntent.launchUrl(activity, uri);
+    }
 }
